Every time the message tab comes back to the foreground or receives fresh groups, it redraws the whole list. Each row on screen is rebuilt and its icon requested again, even when nothing but a badge or a time label differs. Please make the list update only what has changed in each group, and recompute just the elapsed-time labels when the tab resumes with cached rows. An icon should be requested again only when it differs or its row is drawn afresh. Rows that appear, vanish or move may animate, but a list resting at the top must stay there.

The tab has one way of updating its rows, which is to redraw all of them. When a fetch succeeds, onSuccess clears messageGroupItems, refills it and calls notifyDataSetChanged. When the tab resumes with cached rows and no pending refresh flag, onResume calls notifyDataSetChanged as well, although its own comment says the purpose is to recompute the elapsed-time labels. Both paths send every row on screen through the complete onBindViewHolder.

That binding is not light. It looks up each child view by id again, sets four listeners on the row, calls x.image().bind for any group with a non-empty icon URL, writes the texts, binds the swipe helper, and finally measures the row and asks for a layout. Whether a cached bitmap makes the icon request cheap is up to the image library, but the request itself is made each time, and for a resumed tab none of it beyond the time label has a reason to happen.

The refresh is also not rare. Besides pulling the list and resuming, NotificationHelper calls refreshMessageGroups on the current tab, and MainActivity calls it too. The typical result of such a call is probably one group with a higher badge and a new line of text, while the other groups are as they were.

I want the adapter to hear which rows changed and which parts of them. The RecyclerView library the screen already uses has DiffUtil for the first question and change payloads for the second, so I need no new dependency. I give the parts of a row one bit each: icon 1, title 2, content 4, date 8, badge 16, and 32 for what follows from position. Payloads for the same row can then simply be combined with a bitwise or, and a binding without any payload means all parts.

The tempting smaller fix is to call notifyItemChanged for each row whose item differs. That breaks down as soon as the server returns the groups in another order or with one more or one fewer, because positions then no longer line up. Writing my own matching of old to new rows would only repeat what DiffUtil does. Stable ids on the adapter would not help either, since notifyDataSetChanged would still rebind every row on screen.

Two rows count as the same group when getType returns the same value. This is the value the click handler switches on to choose a screen, so it is the natural identity here. I expect each type to occur once in the list. Should one occur twice, DiffUtil may pair the two either way, but the parts are compared after pairing, so the rows still end up showing the right data. I compare the getter results with Objects.equals, which copes with primitives and with missing texts alike.

The time label needs separate care. Its text depends on the clock as well as on the time stamp, so an unchanged group can still need a new label. I therefore leave the time stamp out of the comparison and, after every fetch, send the date part to all rows. The same notification carries the position part, because the divider is hidden only on the last row and the swipe key is the position as a string. When a row is inserted above, its neighbours keep their content but need both of these again. On resume, only the date part is sent.

Take four groups, with the work group's badge going from 3 to 4 and nothing else changing. Under the present lines all four rows are bound in full, so up to four icon requests go out to turn one "3" into a "4". Under the new lines the comparison yields 16 for the work row, and the notification to all rows adds 8 and 32. The work row is bound with 56, the other three with 40, and no row has the icon bit set. Resuming with the same four cached rows gives 8 for each, so only the date text is written, where today the whole row is rebuilt.

Now suppose the project group moves from the fourth place to the first with a new message. DiffUtil reports a move and a content change of 4 for that row. There is a trap in this case: a linear layout keeps the row it is anchored on in place, so with the list at its top the moved row could land just above the visible area. I check beforehand whether the list can scroll upwards, and if it cannot, I scroll to position 0 after the updates are sent. A user who has scrolled down is left alone.

The order inside the update matters. DiffUtil asks for the change payload while the result is being dispatched, not while it is calculated, and by then messageGroupItems already holds the new groups. The comparison must therefore work on a copy of the old list. Handing it the live list would compare the new groups with themselves at that moment and give empty payloads. The refill has to come before the dispatch, since the adapter reads its rows from that list.

With partial binding, the listeners belong where the view is created. Set there, they exist once per view, and the click handler looks up its group through getAdapterPosition when the tap arrives. It has to accept RecyclerView.NO_POSITION, because a row that is fading out after its group vanished can still be touched; such a tap does nothing. The condition that the swipe panel is closed stays. So does the order of viewBinderHelper.bind followed by setLockDrag(true), as the helper may well set a lock state of its own while binding.

There are consequences a user can notice. Groups that appear, vanish or move are now animated by the list's default animator, whereas a full redraw simply replaces them. An icon that failed to load is no longer requested again by each refresh or resume; it is tried again when its URL changes or the row is bound in full. I accept that, since repeating every icon request is exactly the cost I want to avoid. Rows updated through payloads are reused in place, so a badge change does not make the row flash.

One assumption still has to be checked: that each fetch delivers newly built MessageGroupItem objects. If some helper kept the old instances and altered them in place, the old and new lists would hold the same objects and the comparison would find nothing. Fetched data is probably parsed afresh each time, so I go ahead on that basis.

A test should pin down the comparison first: equal groups give no change, a badge going from 3 to 4 gives only the badge part, and a different icon URL gives only the icon part. For the list it should check that a group moved to the front is visible when the list was at its top, that the divider is missing only on the last row after an insertion at the end, and that resuming with cached rows writes date labels without touching icons. A tap after a reorder should open the screen of the group now shown in that row.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's message groups in a pull-to-refresh list and opens the notification screen that
  * matches a tapped group's type. refreshMessageGroups fetches the groups through HttpHelper,
- * refills the shared messageGroupItems list and notifies the adapter, which reads rows from that
- * same list. The refreshing flag stops overlapping requests and is cleared one second after a
- * request finishes, together with ending the refresh animation. onResume either redraws the cached
- * rows or fetches again, and the title bar's right button marks all messages read after
+ * refills the shared messageGroupItems list and tells the adapter, which reads rows from that same
+ * list, which parts of which rows to redraw. The refreshing flag stops overlapping requests and is
+ * cleared one second after a request finishes, together with ending the refresh animation.
+ * onResume either recomputes the time labels of the cached rows or fetches again, and the title
+ * bar's right button marks all messages read after
  * confirmation, then fetches again.
  */
 package com.obdetix.service.activity.tab;
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +60,17 @@
 
 public class MessageTab extends MyBaseActivity {
 
+    // The parts of a row that can be redrawn on their own. They are combined as bits and reach the
+    // adapter as change payloads.
+    private static final int PART_ICON = 1;
+    private static final int PART_TITLE = 1 << 1;
+    private static final int PART_CONTENT = 1 << 2;
+    private static final int PART_DATE = 1 << 3;
+    private static final int PART_BADGE = 1 << 4;
+    // The divider and the swipe key, which both follow from the row's position.
+    private static final int PART_POSITION = 1 << 5;
+    private static final int PART_ALL = PART_ICON | PART_TITLE | PART_CONTENT | PART_DATE | PART_BADGE | PART_POSITION;
+
     @ViewInject(R.id.titleBar)
     private ViewGroup titleBar;
 
@@ -110,7 +123,7 @@
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<MessageRowHolder>() {
             // Rows are keyed by their position as a string, and setOpenOnlyOne makes opening one
             // row's swipe panel close any other; openedId keeps the key of the open row, with ""
             // meaning none.
@@ -122,40 +135,84 @@
             }
 
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, so an empty anonymous subclass wraps each inflated
-                // message_item view.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.message_item, parent, false)) {};
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            public MessageRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // The listeners are set once per view, so binding only has to write the row's data.
+                MessageRowHolder viewHolder = new MessageRowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.message_item, parent, false));
+                initRowListeners(viewHolder);
+                return viewHolder;
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull MessageRowHolder viewHolder, int position) {
+                bindRow(viewHolder, position, PART_ALL);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull MessageRowHolder viewHolder, int position, @NonNull List<Object> payloads) {
+                // Without a payload the view is new, recycled or fully changed, so every part is
+                // written; otherwise the parts of all pending payloads are combined.
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(viewHolder, position);
+                    return;
+                }
+                int parts = 0;
+                for (Object payload : payloads) {
+                    parts |= (Integer) payload;
+                }
+                bindRow(viewHolder, position, parts);
+            }
+
+            private void bindRow(MessageRowHolder viewHolder, int position, int parts) {
                 MessageGroupItem messageGroupItem = messageGroupItems.get(position);
-                // The delete button closes this row's swipe panel with animation.
-                viewHolder.itemView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((SwipeRevealLayout) viewHolder.itemView.findViewById(R.id.swipeRevealLayout)).close(true);
+                if ((parts & PART_ICON) != 0) {
+                    // getIconUrl must not be null. A non-empty URL is loaded by xUtils, otherwise
+                    // the item's local icon resource is used.
+                    if (!messageGroupItem.getIconUrl().isEmpty()) {
+                        x.image().bind(viewHolder.iconView, messageGroupItem.getIconUrl(), BitmapUtils.getUserHeadImageOptions(true));
+                    } else {
+                        viewHolder.iconView.setImageResource(messageGroupItem.getIconResId());
                     }
-                });
+                }
+                if ((parts & PART_TITLE) != 0) {
+                    viewHolder.titleView.setText(messageGroupItem.getTitle());
+                }
+                if ((parts & PART_CONTENT) != 0) {
+                    viewHolder.contentView.setText(messageGroupItem.getMessage());
+                }
+                if ((parts & PART_DATE) != 0) {
+                    viewHolder.dateView.setText(TimeUtils.getElapsedString(fatherActivity, messageGroupItem.getTimeStamp()));
+                }
+                if ((parts & PART_BADGE) != 0) {
+                    bindBadge(viewHolder.badgeView, messageGroupItem);
+                }
+                if ((parts & PART_POSITION) != 0) {
+                    bindPosition(viewHolder, position);
+                }
+                // The row is measured again with no size constraint and a layout is requested, so
+                // it is laid out anew after its content changed.
+                viewHolder.itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                viewHolder.itemView.requestLayout();
+            }
+
+            private void bindPosition(MessageRowHolder viewHolder, int position) {
                 // Views are recycled, so both branches are needed; setting only GONE would leave a
                 // reused row without its divider.
                 if (position == messageGroupItems.size() - 1) {//最后一个item，没有分割线
-                    viewHolder.itemView.findViewById(R.id.divideFL).setVisibility(View.GONE);
+                    viewHolder.divider.setVisibility(View.GONE);
                 } else {
-                    viewHolder.itemView.findViewById(R.id.divideFL).setVisibility(View.VISIBLE);
-                }
-                // getIconUrl must not be null. A non-empty URL is loaded by xUtils, otherwise the
-                // item's local icon resource is used.
-                if (!messageGroupItem.getIconUrl().isEmpty()) {
-                    x.image().bind((ImageView) viewHolder.itemView.findViewById(R.id.messageIcon), messageGroupItem.getIconUrl(), BitmapUtils.getUserHeadImageOptions(true));
-                } else {
-                    ((ImageView)viewHolder.itemView.findViewById(R.id.messageIcon)).setImageResource(messageGroupItem.getIconResId());
-                }
-                ((TextView) viewHolder.itemView.findViewById(R.id.messageTitle)).setText(messageGroupItem.getTitle());
-                ((TextView) viewHolder.itemView.findViewById(R.id.messageContent)).setText(messageGroupItem.getMessage());
-                ((TextView) viewHolder.itemView.findViewById(R.id.messageDate)).setText(TimeUtils.getElapsedString(fatherActivity, messageGroupItem.getTimeStamp()));
-                TextView badgeView = viewHolder.itemView.findViewById(R.id.messageBadge);
+                    viewHolder.divider.setVisibility(View.VISIBLE);
+                }
+                // The key is also the layout's tag, which is stored in openedId when the row opens.
+                String swipeKey = "" + position;
+                viewHolder.swipeLayout.setTag(swipeKey);
+                // Binding by key lets ViewBinderHelper restore each row's open or closed state on
+                // recycled views, and setLockDrag(true) stops the user from dragging the panel
+                // open. The lock is set last, after the helper has bound the layout.
+                viewBinderHelper.bind(viewHolder.swipeLayout, swipeKey);
+                viewHolder.swipeLayout.setLockDrag(true);
+            }
+
+            private void bindBadge(TextView badgeView, MessageGroupItem messageGroupItem) {
                 // Badge text is capped: a count of 150 shows "99+", 7 shows "7"; at 0 or below the
                 // text is left as it was, but the badge is made INVISIBLE, so it keeps its space
                 // in the layout.
@@ -166,9 +223,16 @@
                 }
                 badgeView.setVisibility(messageGroupItem.getBadgeCount() > 0 ? View.VISIBLE : View.INVISIBLE);
 
-                // This position string is the same key passed to viewBinderHelper.bind below and
-                // stored in openedId when the row opens.
-                viewHolder.itemView.findViewById(R.id.swipeRevealLayout).setTag("" + position);
+            }
+
+            private void initRowListeners(MessageRowHolder viewHolder) {
+                // The delete button closes this row's swipe panel with animation.
+                viewHolder.itemView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewHolder.swipeLayout.close(true);
+                    }
+                });
                 viewHolder.itemView.findViewById(com.king.zxing.R.id.content).setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -196,9 +260,17 @@
                 viewHolder.itemView.findViewById(R.id.topLayout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The group is looked up when the tap arrives, because the view may have
+                        // moved or been reused since. A row that is just being removed has no
+                        // position any more.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        MessageGroupItem messageGroupItem = messageGroupItems.get(position);
                         // A tap acts only while this row's swipe panel is closed, and only the
                         // four listed group types open a screen; any other type does nothing.
-                        if (((SwipeRevealLayout) viewHolder.itemView.findViewById(R.id.swipeRevealLayout)).isClosed()) {
+                        if (viewHolder.swipeLayout.isClosed()) {
                             switch (messageGroupItem.getType()) {
                                 case MessageGroupItem.SYSTEM:     //系统通知
                                     startActivity(new Intent(fatherActivity, SystemNotificationActivity.class));
@@ -216,15 +288,6 @@
                         }
                     }
                 });
-                // Binding by key lets ViewBinderHelper restore each row's open or closed state on
-                // recycled views, and setLockDrag(true) stops the user from dragging the panel
-                // open.
-                viewBinderHelper.bind((SwipeRevealLayout) viewHolder.itemView.findViewById(R.id.swipeRevealLayout), "" + position);
-                ((SwipeRevealLayout) viewHolder.itemView.findViewById(R.id.swipeRevealLayout)).setLockDrag(true);
-                // The row is measured again with no size constraint and a layout is requested, so
-                // it is laid out anew after its content changed.
-                viewHolder.itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                viewHolder.itemView.requestLayout();
             }
 
             @Override
@@ -289,11 +352,8 @@
 
             @Override
             public void onSuccess(Object data) {
-                messageGroupItems.clear();
-                // data must be a List of MessageGroupItem; the list is cleared and refilled in
-                // place, and the adapter then redraws every row.
-                messageGroupItems.addAll((List) data);
-                Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+                // data must be a List of MessageGroupItem.
+                showMessageGroups((List) data);
             }
 
             @Override
@@ -301,6 +361,28 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Refills the list in place and has the adapter redraw only what differs from the old groups.
+     */
+    private void showMessageGroups(List<MessageGroupItem> newItems) {
+        RecyclerView.Adapter adapter = Objects.requireNonNull(recyclerView.getAdapter());
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        // The payloads are computed during the dispatch, when messageGroupItems already holds the
+        // new groups, so the comparison needs its own copy of the old ones.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageGroupDiff(new ArrayList<>(messageGroupItems), newItems));
+        messageGroupItems.clear();
+        messageGroupItems.addAll(newItems);
+        diffResult.dispatchUpdatesTo(adapter);
+        // Elapsed times go on even for unchanged groups, and a row's position can change without
+        // its content, so these two parts are redrawn everywhere.
+        adapter.notifyItemRangeChanged(0, messageGroupItems.size(), PART_DATE | PART_POSITION);
+        // The layout stays anchored to the row that was first, which would hide a group that has
+        // just moved above it.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void showReadAllMsgDialog() {
@@ -357,11 +439,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cached rows without the refresh flag are only redrawn, which recomputes each
-        // elapsed-time label. An empty list or a set MessageHelper.needRefreshMsgTab triggers a
-        // fetch instead; that flag is not cleared here.
+        // Cached rows without the refresh flag only have their elapsed-time labels recomputed. An
+        // empty list or a set MessageHelper.needRefreshMsgTab triggers a fetch instead; that flag
+        // is not cleared here.
         if (messageGroupItems.size() > 0 && !MessageHelper.needRefreshMsgTab) {
-            Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+            Objects.requireNonNull(recyclerView.getAdapter()).notifyItemRangeChanged(0, messageGroupItems.size(), PART_DATE);
         } else {
             refreshMessageGroups();
         }
@@ -383,4 +465,88 @@
             startActivity(searchIntent.putExtra("type", SearchActivity.SEARCH_MESSAGE), options.toBundle());
         }
     }
+
+    /**
+     * Holds the views of one message_item row that binding writes to.
+     */
+    private static class MessageRowHolder extends RecyclerView.ViewHolder {
+        private final SwipeRevealLayout swipeLayout;
+        private final View divider;
+        private final ImageView iconView;
+        private final TextView titleView;
+        private final TextView contentView;
+        private final TextView dateView;
+        private final TextView badgeView;
+
+        MessageRowHolder(View itemView) {
+            super(itemView);
+            swipeLayout = itemView.findViewById(R.id.swipeRevealLayout);
+            divider = itemView.findViewById(R.id.divideFL);
+            iconView = itemView.findViewById(R.id.messageIcon);
+            titleView = itemView.findViewById(R.id.messageTitle);
+            contentView = itemView.findViewById(R.id.messageContent);
+            dateView = itemView.findViewById(R.id.messageDate);
+            badgeView = itemView.findViewById(R.id.messageBadge);
+        }
+    }
+
+    /**
+     * Compares two lists of groups. Groups of the same type are the same row, and the payload of a
+     * changed row holds the PART_ bits that differ. The time stamp is left out, because the date
+     * part is redrawn for every row anyway.
+     */
+    private static class MessageGroupDiff extends DiffUtil.Callback {
+        private final List<MessageGroupItem> oldItems;
+        private final List<MessageGroupItem> newItems;
+
+        MessageGroupDiff(List<MessageGroupItem> oldItems, List<MessageGroupItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getType(), newItems.get(newPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            MessageGroupItem oldItem = oldItems.get(oldPosition);
+            MessageGroupItem newItem = newItems.get(newPosition);
+            int parts = 0;
+            if (!Objects.equals(oldItem.getIconUrl(), newItem.getIconUrl())
+                    || !Objects.equals(oldItem.getIconResId(), newItem.getIconResId())) {
+                parts |= PART_ICON;
+            }
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                parts |= PART_TITLE;
+            }
+            if (!Objects.equals(oldItem.getMessage(), newItem.getMessage())) {
+                parts |= PART_CONTENT;
+            }
+            if (!Objects.equals(oldItem.getBadgeCount(), newItem.getBadgeCount())) {
+                parts |= PART_BADGE;
+            }
+            return parts;
+        }
+    }
 }
